The three branches of SegmentedRowAction.invoke repeat the same steps almost line for line. Each casts the composer, unboxes the unused second argument, and computes the changed flags with bit 0 set. The single-choice and multi-choice branches also make the same TriFunction cast. A fix to any shared step has to be copied by hand three times and can drift. I want the shared steps written once, without changing anything callers observe. Each variant must still call the same row function with the same arguments, return UnitValue.INSTANCE, and fail with the same exception in the same order.

Today invoke copies six fields into locals and then switches on variant. Each of the three branches does four things in the same order. It casts content to the function type for that variant. It casts obj to UiComposer. It unboxes obj2 as an Integer and throws the value away. It calls ComposerUtils.updateChangedFlags(i | 1). Then it passes the results, together with modifier, spacing and defaults, to one of SingleChoiceSegmentedButtonRow_uFdPcIQ, MultiChoiceSegmentedButtonRow_uFdPcIQ or SegmentedRowLayout.layout, and returns unit. Cases 0 and 1 differ only in which SegmentedButtonRows method they call. The explanatory comments sit in case 0 only, although they apply to every branch. The duplication has no functional cause. It is simply three near-identical blocks.

I will pull the composer handling into a small static helper that casts obj, unboxes obj2 and returns the composer. The flag computation goes into an instance helper that returns ComposerUtils.updateChangedFlags(this.changed | 1). Cases 0 and 1 fall through into one block that makes the TriFunction cast once and then picks the SegmentedButtonRows method with a plain check on variant. The default branch keeps its own BinaryFunction cast. The single return of UnitValue.INSTANCE moves after the switch, with each branch ending in break. The local copies of the fields are no longer needed, because the helpers and calls read the fields directly.

Another option is to hoist the composer cast and the unboxing above the switch, so they happen only once. That would be shorter, but it changes which exception comes first. Today the content cast runs before the composer cast. An action built with the wrong content type and also handed a wrong composer fails on the content cast first. Hoisting would make it fail on the composer instead. I keep the content cast as the first statement in each path. The composer helper is then evaluated next, and the flag helper is evaluated after it. Java evaluates arguments left to right, so in the default branch composerOf runs before nextChangedFlags, just as the old statements ran. The order is content cast, composer cast, unboxing, then flags in every variant. The note about the ClassCastException stays above the content cast. The note about bit 0 moves onto the flag helper, where it now covers every variant literally.

Take an action with variant 0, changed 4 and defaults 0. Today invoke calls SingleChoiceSegmentedButtonRow_uFdPcIQ with flags updateChangedFlags(5) and defaults 0, and returns UnitValue.INSTANCE. After the change the shared block computes the same updateChangedFlags(5), the check on variant picks the single-choice row, and the method returns UnitValue.INSTANCE after the switch. Now take variant 7 whose content is a TriFunction. Today this throws ClassCastException on the BinaryFunction cast before the composer is touched, and it still does. For variant 1 with valid content and a null obj2, the old code casts the composer and then throws NullPointerException on the unboxing. composerOf does the same two steps in the same order.

The fields keep their names and public visibility, and the constructor does not change. The doc comment on defaults stays true, since defaults is still passed through and changed is still the value that gets updated. The class comment's promise that every path returns UnitValue.INSTANCE also holds. Both helpers are private, so no other code can come to depend on them.

Tests should cover each of the three variants. Each one should check which row function receives the call, that the flags equal updateChangedFlags(changed | 1), that defaults arrive untouched, and that the result is UnitValue.INSTANCE. Further cases should check the order of failures. A mismatched content type must throw ClassCastException even when the composer is also wrong. A null second argument with valid content must surface only after the composer cast.

The amount of logic shrinks without any change in what the method does. The one place where variants really differ, the choice of row function and the content type, is now the only thing that sits in separate branches.

@@ -30,36 +30,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AnyFunction anyFunction = this.content;
-        int i = this.changed;
-        UnitValue unit = UnitValue.INSTANCE;
-        UiModifier uiModifier = this.modifier;
-        float f = this.spacing;
-        int i2 = this.defaults;
         switch (this.variant) {
             case 0:
+            case 1:
                 // Content of the wrong function type for the chosen variant throws
                 // ClassCastException here.
-                TriFunction triFunction = (TriFunction) anyFunction;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Every variant sets bit 0 of the changed flags before updating them.
-                int flags = ComposerUtils.updateChangedFlags(i | 1);
-                SegmentedButtonRows.SingleChoiceSegmentedButtonRow_uFdPcIQ(uiModifier, f, triFunction, composer, flags, i2);
-                return unit;
-            case 1:
-                TriFunction triFunction2 = (TriFunction) anyFunction;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(i | 1);
-                SegmentedButtonRows.MultiChoiceSegmentedButtonRow_uFdPcIQ(uiModifier, f, triFunction2, composer2, flags2, i2);
-                return unit;
+                TriFunction rowContent = (TriFunction) this.content;
+                UiComposer composer = composerOf(obj, obj2);
+                int flags = nextChangedFlags();
+                if (this.variant == 0) {
+                    SegmentedButtonRows.SingleChoiceSegmentedButtonRow_uFdPcIQ(this.modifier, this.spacing, rowContent, composer, flags, this.defaults);
+                } else {
+                    SegmentedButtonRows.MultiChoiceSegmentedButtonRow_uFdPcIQ(this.modifier, this.spacing, rowContent, composer, flags, this.defaults);
+                }
+                break;
             default:
-                BinaryFunction binaryFunction = (BinaryFunction) anyFunction;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                SegmentedRowLayout.layout(uiModifier, f, binaryFunction, composer3, ComposerUtils.updateChangedFlags(i | 1), i2);
-                return unit;
+                BinaryFunction layoutContent = (BinaryFunction) this.content;
+                SegmentedRowLayout.layout(this.modifier, this.spacing, layoutContent, composerOf(obj, obj2), nextChangedFlags(), this.defaults);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the composer argument and unboxes the second argument, whose value is not used.
+     */
+    private static UiComposer composerOf(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * Every variant sets bit 0 of the changed flags before updating them.
+     */
+    private int nextChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 }
